Warning listeners are tied to whichever monitoring core exists when they are set. Setting one before the first successful start crashes, and one set earlier is lost when the client is started again: the new core never gets it and no warning is started there, with no sign of it.

Please let CPU and memory listeners be set before start, and keep the latest of each in force across stop and start. Starting again over a core that is still warning should stop that core first, so nobody is warned twice. Null listeners stay ignored.

The client keeps one core in mCore, and both listener setters go straight to it: they install the callback and then start the matching warning. Nothing in the client remembers the listener itself. The registration therefore lives exactly as long as the core it was given to, while start builds a new CPUMemoryCanaryCore every time it gets past its checks. The new core receives the context and the config and nothing else.

Two problems follow. If setCpuWarningListener gets a real listener while mCore is still null, mCore.setCpuCallback throws a NullPointerException, so the order of two setup calls decides whether the app survives. And after stop followed by start, the fresh core has no callback and nobody calls startCpuWarn or startMemoryWarn on it. That second case is worse in a way, because it is silent: the host believes it is monitored and hears nothing. The plugin obtains this client through Instance() and forwards start, stop and both setters to it, so the client is the one place that lives through a restart and can carry the listeners over.

I keep the last CPU listener and the last memory listener in fields, and let start install whichever of them is set once the new core has its config. An alternative would be to reuse the existing core when start is called again, which would also keep the callbacks. But start takes the plugin's context and config afresh each time, and whether a stopped core can be brought back with a different config is something I would have to check. Queuing only the listeners that arrive before the first start would cure the crash and leave the restart problem, so that is half a solution.

Restoring listeners makes another weakness matter more. Today a second start without a stop simply overwrites mCore, and the old core is never told to stop. It probably goes on warning through the callback it holds. If the new core then gets the same listener automatically, one listener would be served by two cores. So start has to stop the old core before replacing it. This must happen after the context and config checks, since a start that returns early should leave a working core alone.

I do not want to call stop on every old core blindly, though. In the usual stop then start sequence the core has already been stopped, and I would rather not depend on a second stop being harmless. A boolean, mWarnStarted, covers this: it turns true whenever a warning is started on mCore and false when the core is stopped. Setting it where the warning is started, and not in start, also handles a listener set after stop. Today that call goes to the stopped core and asks it to warn again; it still does, and the next start then knows there is something to stop.

Take a listener A set for CPU before any start, followed by a valid start. Under the present lines mCore is null, so the setter throws. Under the new ones A is stored, mCore is still null so nothing else happens, and start builds the core, sets the config, installs A and calls startCpuWarn. Now take start, set A, stop, start. At present the second core gets only setConfig. With the change it also gets setCpuCallback with A and startCpuWarn, while the first core sees stop exactly once because mWarnStarted is false by the second start.

With a live core, a setter makes the same two calls in the same order as now, callback first and then the warning. One sequence deserves a check: a host that already sets its listener again after each restart will now cause startCpuWarn twice on the new core, once from start and once from the setter. Setting a listener twice on one core does that today as well, so the core probably copes, but I should confirm it does not begin a second round of polling.

A null listener stays ignored, which means it does not clear a remembered one either. Giving null a new meaning would change what callers get today, so I leave it. The cost is that the client holds the last listener until another replaces it, much as it probably does already through the core it keeps after stop. The class comment also has to change, since the setters no longer need a prior start; resetCPUMemoryWarnCount and cleanCpuMemoryConfig still do.

Tests should pin down both listener kinds set before start, both surviving stop and start, and the latest listener winning when two were set. They should also check that a second start without stop calls stop once on the old core, that stop then start does not call it again, and that a start with a null config leaves the current core running and the remembered listeners ready for the next valid start.

@@ -1,8 +1,9 @@
 /*
  * Holds the single CPUMemoryCanaryCore used by the plugin and forwards warning listeners and reset
- * calls to it. start builds a fresh core from the plugin's application context and config. The
- * other public methods, except stop, use mCore without checking it, so they need a successful
- * start first.
+ * calls to it. start builds a fresh core from the plugin's application context and config and
+ * installs the remembered warning listeners on it, so listeners may be set before start and stay
+ * in force after a restart. resetCPUMemoryWarnCount and cleanCpuMemoryConfig use mCore without
+ * checking it, so they need a successful start first.
  */
 package com.qualefen.base.cpumemory;
 
@@ -23,6 +24,11 @@
         return LazyHolder.INSTANCE;
     }
     private CPUMemoryCanaryCore mCore;
+    // The last listeners handed in. They outlive stop, so that the next start can install them.
+    private ICpuWarnListener mCpuListener;
+    private IMemoryWarnListener mMemoryListener;
+    // True while a warning has been started on mCore and the core has not been stopped since.
+    private boolean mWarnStarted;
 
     public PerformanceCanaryClient() {
     }
@@ -47,14 +53,40 @@
             }
             // Each successful start replaces mCore with a new core; a null plugin, context or
             // config returns without touching it.
+            // An old core that still warns is stopped first, otherwise two cores would serve the
+            // same listener.
+            if (mWarnStarted) {
+                mCore.stop();
+                mWarnStarted = false;
+            }
             mCore=new CPUMemoryCanaryCore(context);
             mCore.setConfig(config);
+            if (mCpuListener != null) {
+                installCpuListener();
+            }
+            if (mMemoryListener != null) {
+                installMemoryListener();
+            }
         }
     }
     public void stop(CPUMemoryCanaryPlugin plugin){
         if(mCore!=null){
             mCore.stop();
+            mWarnStarted = false;
         }
+    }
+
+    // Both install methods need a core and set the callback before the warning is started.
+    private void installCpuListener() {
+        mCore.setCpuCallback(mCpuListener);
+        mCore.startCpuWarn();
+        mWarnStarted = true;
+    }
+
+    private void installMemoryListener() {
+        mCore.setMemoryCallback(mMemoryListener);
+        mCore.startMemoryWarn();
+        mWarnStarted = true;
     }
 
     private void init(Context context) {
@@ -66,16 +98,20 @@
 
     public void setCpuWarningListener(ICpuWarnListener listener) {
         if (listener != null) {
-            // A null listener is ignored and does not start the warning; otherwise the callback is
-            // installed before the warning is started.
-            mCore.setCpuCallback(listener);
-            mCore.startCpuWarn();
+            // A null listener is ignored and does not start the warning; otherwise the listener is
+            // remembered for later starts, and installed at once if there is already a core.
+            mCpuListener = listener;
+            if (mCore != null) {
+                installCpuListener();
+            }
         }
     }
     public void setMemoryWarningListener(IMemoryWarnListener listener){
         if(listener!=null){
-            mCore.setMemoryCallback(listener);
-            mCore.startMemoryWarn();
+            mMemoryListener = listener;
+            if (mCore != null) {
+                installMemoryListener();
+            }
         }
     }
 }
